Clearing the permission database always ends with a full VACUUM, which rewrites the whole database file and can be slow on a large one. Callers that clear often and do not care about file size should be able to turn this off, via setVacuumOnClear, while compaction stays the default.

Today clearAllTables deletes every row of the system_permissions table inside a transaction. In its finally block it runs a full WAL checkpoint and then, whenever the connection is not inside a transaction, executes VACUUM unconditionally. VACUUM copies the entire database into a new file. That is the right default for reclaiming space, but it is heavy work for a caller that only wants an empty table, for example one that clears and refills the permissions regularly. There is currently no way to get the delete without the rewrite.

I want a per-database switch rather than a second clearing method, so that clearAllTables keeps its inherited signature and meaning. A volatile boolean field, vacuumOnClear, starts out true and is set through a public setVacuumOnClear method. The volatile fits because, like the lazily built DAO field next to it, the flag may be written on one thread and read on the background thread that clearAllTables asserts it runs on. In the finally block the VACUUM condition becomes vacuumOnClear && !db.inTransaction(). The checkpoint stays unconditional. It is cheap compared with VACUUM and still folds the deletions into the main file, and the flag is about the compaction only.

Nothing else needs to change. The open callback goes on being constructed with this object and calling onOpened, and neither touches the new field. The existing "not in a transaction" guard keeps its meaning. With the flag off, VACUUM is skipped even outside a transaction, and with it on, the old behaviour holds exactly.

For example, a fresh database that is cleared outside any transaction runs DELETE, the FULL checkpoint and then VACUUM, the same as today. After setVacuumOnClear(false), the same call runs DELETE and the checkpoint but no VACUUM, so the file keeps its size. A test should cover both cases. It should check that the table is empty either way and that VACUUM is issued only while the flag is true.

@@ -30,6 +30,21 @@
 
     private volatile SystemPermissionDao systemPermissionDao;
 
+    /** Whether {@link #clearAllTables()} compacts the database file after deleting the rows. */
+    private volatile boolean vacuumOnClear = true;
+
+    /**
+     * Sets whether {@link #clearAllTables()} runs {@code VACUUM} after deleting the rows. Vacuuming
+     * shrinks the file but rewrites the whole database, which is slow on large files; it is on by
+     * default.
+     *
+     * @param vacuumOnClear {@code true} to vacuum after clearing, {@code false} to leave the file
+     *                      size as it is.
+     */
+    public void setVacuumOnClear(final boolean vacuumOnClear) {
+        this.vacuumOnClear = vacuumOnClear;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         final RoomOpenHelper openHelper = new RoomOpenHelper(configuration,
@@ -59,7 +74,7 @@
         } finally {
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (vacuumOnClear && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
